The download test is harder to read than the behaviour it checks. The same video id is typed out separately for the bean, the expected file name and the expected mission entry, so the three can drift apart. Each screen is opened with the same chain of calls. The view search takes a class token and casts the view twice, and a polling loop sits in the middle of the scenario. Please remove this repetition and simplify the search, so that the test reads as its steps. Every check, the ten-second limit and the way each step fails must stay as they are.

The test walks through one scenario: open the main screen, tap download in the bottom sheet, tap Download on the start screen, wait for the mission list, then check the file and the first row. The steps are sound, but the mechanics around them take up most of the space. I want the test body to hold only what is particular to this scenario, without changing what it proves.

The clearest duplication is the literal sTndVid0002. It is passed to MusicBean as video_id, it appears again in the expected file name sTndVid0002.wav, and a third time in the startsWith check on the first row. These are one fact, because the file and the mission entry are named after the id given to the bean. Today, changing only the bean's id to sTndVid0003 would make the length check look for sTndVid0002.wav, and File.length() returns 0 for a file that is absent. The failure would then be 1,496,044 against 0, which says nothing about a mismatched id. With a single constant, the expected name follows the bean. I put the constant in the companion object, which the class already has for the server setup.

The second repetition is Robolectric.buildActivity followed by setup and get, which occurs for MainActivity, DownloadStartAct and DownloadMissionAct. A small reified helper with an optional intent covers all three. The call for MainActivity passes no intent today, and Robolectric's one-argument buildActivity is the same as the two-argument form with a null intent, so a null default keeps that case as it is. The other two calls pass their intent through unchanged. I keep the parameter nullable because nextStartedActivity may return null, and the present code hands that value straight to buildActivity as well.

The view search is the awkward part. The current find tests type.isInstance, casts to call the predicate, casts again to return the result, and otherwise recurses through the children with firstNotNullOfOrNull. It mixes three concerns: walking the tree, filtering by type and matching. The ListView lookup even has to pass a predicate that always returns true. If the helper only walks the tree and yields a Sequence<View>, then filterIsInstance, find and firstOrNull from the standard library do the rest, and neither the class token nor the explicit casts are needed.

I considered keeping find and only wrapping it in a reified overload. That would hide the class token at the call sites, but the double cast and the dummy predicate would remain, and there would be two functions where one is enough. Returning a List of all views would also be simple, but it would visit the whole tree before matching anything. A sequence stays lazy, so the walk still stops at the first match, as the present recursion does.

The order must not change, since the first match wins. Take a root layout whose children are a Button reading Cancel and a nested layout holding a Button reading Download. The present code rejects the root by type, rejects Cancel by its text, then enters the nested layout and returns the Download button. The sequence yields the root, Cancel, the nested layout and Download, so filterIsInstance<Button>() leaves Cancel and Download, and find returns the latter. A view that is itself a ViewGroup is yielded before its children in both versions, so a matching parent still beats a matching child.

The polling loop moves into a helper on Activity that returns the started intent or null. Each pass still sleeps 20 ms, idles the main looper and then reads nextStartedActivity once. Reading it once matters, because that property removes the intent it returns; a second read in the same pass could lose it. The helper holds the value in a let and returns it at once. The limit stays at 10,000 ms and is still checked before every pass, so an intent that turns up during the last pass is accepted, just as it is now.

The failure behaviour also deserves care. On a timeout the test currently reaches the class name assertion with a null list and fails on the list!! there. The helper therefore returns null instead of throwing, and that assertion stays untouched. For the same reason I use find and firstOrNull with !! for the button and the ListView, not first, which would throw NoSuchElementException where a NullPointerException is thrown today.

All the new helpers are private to the test class, and the find extension they replace is private too, so nothing outside the class is affected. The only new import is android.app.Activity, needed for the bound on the reified type and for the receiver of the waiting helper. The comment that describes the polling passes moves with the loop into the helper's documentation, and the search documentation is rewritten to describe a walk instead of a match.

No new test case is called for, because this is a restructuring of an existing one. What it must go on pinning down is the component of the started intent, the exact length of 44 + 8000 * 187 bytes under the chosen folder, and a first row beginning with the video id. For the current id, the expected path still ends in sTndVid0002.wav and the prefix is still sTndVid0002, so each assertion compares the same values as before.

@@ -1,5 +1,6 @@
 package com.obralio.floatingtunes.musicplayer.downloads
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     companion object {
+        /** The video to download; the saved file and the mission entry are named after it. */
+        private const val VIDEO_ID = "sTndVid0002"
+
         @JvmStatic
         @BeforeClass
         fun startServer() = StandInServer.start()
@@ -42,11 +46,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Depth-first search of a view tree: it returns this view if it is of the given type and
-     * matches, and otherwise the first match among its children, in order; null if none matches.
+     * Lazy depth-first walk of a view tree: this view comes first, then each of its children, in
+     * order, with everything below that child.
      */
-    private fun <T : View> View.find(type: Class<T>, match: (T) -> Boolean): T? = if (type.isInstance(this) && match(type.cast(this)!!)) type.cast(this)
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type, match) } }
+    private fun View.selfAndDescendants(): Sequence<View> = sequence {
+        yield(this@selfAndDescendants)
+        val group = this@selfAndDescendants as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).selfAndDescendants())
+    }
+
+    /** Builds the activity, from the given intent if there is one, and brings it to the screen. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits for work off the main thread to start another activity from this one: each pass sleeps
+     * 20 ms and idles the main looper. Returns the started intent, or null once 10 seconds pass.
+     */
+    private fun Activity.awaitStartedActivity(): Intent? {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            shadowOf(this).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
 
     @Test
     fun bottomSheetDownloadsIntoTheChosenFolder() {
@@ -57,8 +82,8 @@
         // Download location is stored as a file Uri string under download_path in the default
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("download_path", Uri.fromFile(folder).toString()).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        BottomVideoMoreDialog.newInstance(MusicBean(video_id = "sTndVid0002", title = "Harbour Lights")).show(main.supportFragmentManager, "more")
+        val main = openActivity<MainActivity>()
+        BottomVideoMoreDialog.newInstance(MusicBean(video_id = VIDEO_ID, title = "Harbour Lights")).show(main.supportFragmentManager, "more")
         // Idling runs the pending fragment transaction, so the dialog and its binding exist before
         // the tap.
         ShadowLooper.idleMainLooper()
@@ -66,25 +91,18 @@
 
         // The more sheet's download tap started DownloadStartAct from MainActivity; that intent is
         // used to build it.
-        val start = Robolectric.buildActivity(DownloadStartAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val start = openActivity<DownloadStartAct>(shadowOf(main).nextStartedActivity)
         // Looks up the button labelled "Download" by its text and taps it.
-        start.window.decorView.find(Button::class.java) { it.text == "Download" }!!.performClick()
-        var list: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // The download runs off the main thread: each pass sleeps 20 ms and idles the main looper,
-        // until the mission list is started or 10 seconds pass.
-        while (list == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            list = shadowOf(start).nextStartedActivity
-        }
+        start.window.decorView.selfAndDescendants().filterIsInstance<Button>().find { it.text == "Download" }!!.performClick()
+        // The download runs off the main thread and ends by starting the mission list.
+        val list = start.awaitStartedActivity()
         assertEquals(DownloadMissionAct::class.java.name, list!!.component!!.className)
         // The file is named after the video id with a .wav suffix, and must be exactly 44 + 8000 *
         // 187 = 1,496,044 bytes.
-        assertEquals(44L + 8000 * 187, File(folder, "sTndVid0002.wav").length())
-        val missions = Robolectric.buildActivity(DownloadMissionAct::class.java, list).setup().get()
-        val rows = missions.window.decorView.find(ListView::class.java) { true }!!
+        assertEquals(44L + 8000 * 187, File(folder, "$VIDEO_ID.wav").length())
+        val missions = openActivity<DownloadMissionAct>(list)
+        val rows = missions.window.decorView.selfAndDescendants().filterIsInstance<ListView>().firstOrNull()!!
         // The mission list's first entry is a string that begins with the video id.
-        assertTrue((rows.adapter.getItem(0) as String).startsWith("sTndVid0002"))
+        assertTrue((rows.adapter.getItem(0) as String).startsWith(VIDEO_ID))
     }
 }
